Every end-of-day reset copies the whole sales database into /sdcard/salesbackup/ under a new timestamped name, and nothing ever removes the older copies. On a till that resets every day the folder only grows, and on devices with little storage it will eventually fill the card. I want callers to be able to say how many of the most recent sales database copies should be kept after a successful reset, with older ones removed. Existing callers must keep today's behaviour of keeping every copy, and a failed reset must never remove anything.

At the start of doInBackground the task creates /sdcard/salesbackup/ if needed and copies /sdcard/wellpos-sales.db into it as wellpos-sales- followed by df's yyyy-MM-dd-HH-mm-ss timestamp and .db. Nothing else in the task touches that folder afterwards. Each reset therefore leaves one more full database copy behind. The second-resolution stamp exists precisely so that several copies from one day do not overwrite each other, so the number of files rises with every reset. On a device that resets daily, nothing bounds it.

What is missing is a retention limit, and it belongs in this task because this task is the only one that knows the naming pattern it writes. I will add a keepSalesBackups field that defaults to 0, meaning keep everything. I will also add a second constructor, EODSalesTask(Context con, int keepBackups), that sets it. The single-argument constructor stays exactly as it is. Both existing call sites, one passing ePOSApplication.context and one passing ReportActivity.this, keep compiling and keep every backup. Only a caller that explicitly asks for a limit gets pruning.

Where the pruning runs matters more than how it works. The obvious spot is right after FileUtils.copyFile, next to the code that made the copy. But if a reset fails and the operator retries several times, each attempt adds a copy and pushes older days out of the window. Several failed retries with a small limit could then delete the only copies of earlier, successfully closed days. The comment at the catch block says a failure leaves rows already deleted gone while the early database copy remains on disk. Keeping the older copies intact on failure is in the spirit of that promise. So I run the pruning at the very end of the try block. It comes after resetShift1, the CALLNO reset and the zip step, and just before the "EODRESET DONE" log line. A reset that throws earlier returns false and prunes nothing.

Pruning is housekeeping and must not turn a finished reset into a reported failure. The sales rows are already deleted by then and the Z record is written, so returning false would show "Reset Sales Failed!" for a reset that in fact succeeded. I therefore wrap the call in its own try/catch, like the zip step just above it. Unlike the zip step I log the message with the existing "EODRESET" tag, so that a storage problem leaves some trace.

The pruning method takes the directory File that doInBackground already built for /sdcard/salesbackup/. That variable is declared inside the same try block, so it is still in scope at the end. The method returns straight away when keepSalesBackups is zero or less. It also returns when listFiles gives null, which happens when the folder cannot be read. It then collects only regular files whose names start with "wellpos-sales-" and end with ".db". Anything else someone drops in that folder is never touched. The live database is /sdcard/wellpos-sales.db in a different folder, and its name has no dash after "sales", so it could not match even if it lived there.

To find the oldest copies I sort by name instead of by lastModified. The stamp is zero-padded year, month, day, 24-hour hour, minute and second in that order, so plain string order is chronological order. It does not depend on file times surviving a copy to or from another medium. File implements Comparable by path. All candidates share the same parent, so Collections.sort on the list orders them by name. The method then deletes the first size minus keepSalesBackups entries. If the count is already within the limit the loop does not run. A delete that returns false is logged and the loop moves on to the next file. This needs ArrayList, Collections and List from java.util, which become new imports next to the existing Date import.

Here is an example. Suppose the folder holds wellpos-sales-2024-03-01-23-10-05.db through wellpos-sales-2024-03-05-23-09-58.db, one per day, and a caller uses a limit of 3. Today a successful reset adds a sixth copy stamped 2024-03-06 and keeps all six. With the new lines the list sorts to the six names in date order. Since 6 minus 3 is 3, it deletes the 03-01, 03-02 and 03-03 copies and leaves 03-04, 03-05 and 03-06. With the single-argument constructor the field stays 0 and all six remain, as now.

A second case: the same folder with a limit of 3, but FiskalTrustManager.closing throws. The outer catch logs EODRESETERROR and returns false before reaching the pruning. The folder keeps all six copies, including the one just taken. Two copies made in the same day, say 2024-03-06-09-00-00 and 2024-03-06-23-00-00, also sort correctly because the hour field is 24-hour and zero-padded.

No other part of the task needs to change. The zip name, the Z record, the deletion order and the dialog text in onPostExecute are unaffected. The comment about the copy being taken before any deletion stays true. I will add javadoc to the new field, the new constructor and the method so that the meaning of zero or less and the name-based ordering are stated where they are defined.

A test should create a temporary folder with a handful of correctly named copies, plus a file with another name and a subdirectory. It should check that a limit of 2 leaves exactly the two newest copies and the unrelated entries. It should check that a limit of 0 or a negative value deletes nothing, and that a limit larger than the count deletes nothing. Through the task itself, it should check that a reset that fails before the end leaves the folder untouched.

@@ -17,7 +17,10 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import me.torvilix.epos.LoginManager;
 import me.torvilix.epos.api.CleanBackupUpload;
@@ -49,9 +52,23 @@
 	 */
 	private String resetFolder = "/sdcard/wbobackupzip/";
 	DateFormat DAYF = new SimpleDateFormat("yyyyMMddHHmmss");
+	/**
+	 * How many wellpos-sales-*.db copies to keep in /sdcard/salesbackup/ after a successful reset;
+	 * older copies are deleted. Zero or less keeps every copy, which is the default.
+	 */
+	private int keepSalesBackups = 0;
 
 	public EODSalesTask(Context con){
 		context = con;
+	}
+
+	/**
+	 * @param keepBackups number of most recent wellpos-sales-*.db copies to keep after a successful
+	 *                    reset; zero or less keeps them all, as the single-argument constructor does.
+	 */
+	public EODSalesTask(Context con, int keepBackups){
+		context = con;
+		keepSalesBackups = keepBackups;
 	}
 	@Override
 	protected void onPreExecute() {
@@ -143,6 +160,13 @@
 				ZipUtils.zipFile("/sdcard/wbobackup", resetFolder + "" + backupZipName + ".zip");
 			}catch (Exception e){
 			}
+			// Old database copies are pruned only once the reset has gone through, so a failed
+			// reset never removes a backup; a pruning failure is logged and does not fail the reset.
+			try {
+				pruneSalesBackups(directory);
+			}catch (Exception e){
+				Log.e("EODRESET",  "EODRESET PRUNE " +  e.getMessage());
+			}
 			Log.e("EODRESET",  "EODRESET DONE " );
 			
 		} catch (Exception e) {
@@ -153,6 +177,28 @@
 		}
 		return true;
 	}
+	/**
+	 * Deletes the oldest wellpos-sales-*.db copies in the given folder so that at most
+	 * keepSalesBackups remain. The yyyy-MM-dd-HH-mm-ss stamp sorts in date order, so name order
+	 * is age order. Other files in the folder are left alone.
+	 */
+	private void pruneSalesBackups(File directory) {
+		if (keepSalesBackups <= 0) return;
+		File[] files = directory.listFiles();
+		if (files == null) return;
+		List<File> backups = new ArrayList<File>();
+		for (File f : files) {
+			String name = f.getName();
+			if (f.isFile() && name.startsWith("wellpos-sales-") && name.endsWith(".db")) backups.add(f);
+		}
+		Collections.sort(backups);
+		for (int i = 0; i < backups.size() - keepSalesBackups; i++) {
+			if (!backups.get(i).delete()) {
+				Log.e("EODRESET",  "EODRESET PRUNE FAILED " + backups.get(i).getName());
+			}
+		}
+	}
+
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 	}
